The mission image loader treats "no bitmap" as a valid result. If the stored copy of an image is empty, truncated or not an image, the task decodes it to null, never downloads again, and posts null to the fragment on every later load. If a download does not decode, for example because the server sends an error page, the null result is still posted twice and handed to the store. A broken stored file should count as missing and be fetched again. Nothing should be posted or stored unless an image actually decoded.

Every mode other than 0 takes the text after the last '/' of the URL as a file name. It asks `app.util.ImageFiles.isSaved` whether that name is in the local store. If it is, the task reads the bytes and decodes them with `BitmapFactory.decodeByteArray`. If it is not, it downloads the image, decodes it with `decodeStream`, and posts it through `TaskRunner(25, ...)` when the POI is still current. Then it saves the bitmap under the file name. After both paths, a second currency check decides whether to post through `MissionTaskRunnable(2, ...)`.

The weakness is that neither path checks whether a bitmap came out. Both `decodeByteArray` and `decodeStream` return null when the bytes are not an image they can decode. On the cached path that null is final, because the cached branch and the download branch are an if/else keyed only on `isSaved`. Once a broken file sits in the store under a name, the download branch never runs for that name again. The final check then passes as long as the POI is current, and `MissionTaskRunnable(2, f, null)` is posted on every visit. The store never heals.

The download path has the same gap. When `decodeStream` yields null, the first currency check can still post `TaskRunner(25, f, null)`. `ImageFiles.save` is then called with a null bitmap, and the final check posts `MissionTaskRunnable(2, f, null)`. How `save` behaves with null still has to be checked. If it throws, the catch blocks swallow it. If it writes an empty or partial file, that file is exactly the kind of broken entry that later locks the cached path onto null.

A third and smaller case is `ImageFiles.read` itself. If it can return null for a file that `isSaved` reports, which is probably possible when the file disappears or cannot be opened, then `result.length` throws a NullPointerException. That line sits outside any try block, so the exception escapes `run()` on the background thread.

Take an image URL ending in /img/b.png, where the store holds a truncated b.png. Today `isSaved` is true and the bytes decode to null, so `guideWordsImage` stays null. With the POI current and the fragment visible, the final check posts `MissionTaskRunnable(2, f, null)`, and the next load does the same thing again. After the fix, the null result sends the task into the download block. The fresh bitmap is posted through `TaskRunner(25, ...)` and `MissionTaskRunnable(2, ...)`, and `save` replaces the broken file, so the following load is served from the store.

Now take the same URL with nothing stored, where the server answers with a page that is not an image. Today `decodeStream` returns null, and the task posts `TaskRunner(25, f, null)`, calls `save` with null and posts `MissionTaskRunnable(2, f, null)`. After the fix, nothing is posted and nothing is saved. The fragment keeps whatever it shows, and the next load tries the download again instead of trusting a bad entry.

The fix changes the branch structure rather than adding another special case. The cached read becomes a plain attempt: it decodes only when `read` returned a non-empty array, and it leaves `guideWordsImage` null otherwise. The download block then runs whenever `guideWordsImage` is still null, not only when `isSaved` was false. So a missing file and an unusable file take the same road, and the existing `save` call overwrites the broken entry. The helper has no delete call, and I do not want to invent one. Overwriting through `save` probably gives the same result, provided `save` replaces an existing name, which still has to be checked.

Inside the download block, the post and the save are wrapped in a single non-null check on the decoded bitmap. I considered keeping the early post and guarding only the save. However, posting a null image to the fragment is the same fault the final check needs to avoid, so both should follow the same rule. The final currency check gains `guideWordsImage == null` as its first condition. That check is shared by both paths, so a failed download or an unreadable file never reaches `MissionTaskRunnable`. I place it first so the cheap test short-circuits the long chain of POI comparisons.

I do not touch the double post on a successful download, where `TaskRunner(25, ...)` fires right after decoding and `MissionTaskRunnable(2, ...)` fires after the finally block. Both existing comments describe that as intended, and the two runnables probably do different work. I also leave the cache key alone. Two URLs ending in the same name still share one stored file, as the comment says. Changing the key would change which files the store holds, and saved data rests on that naming. Mode 0 is unrelated and stays as it is.

There are edge cases. A stored file that decodes correctly behaves exactly as before, with no network access. An empty array from `read` is treated like a missing file instead of being passed to `decodeByteArray`, which would return null anyway. If the re-download also fails, the loop is bounded: the task gives up for this run without posting, and the next run tries again. Because a bad file is no longer served from the store, a persistently failing server means a download attempt per load. That is the price of not caching failures, and it matches how an uncached name already behaves.

The comments need to follow the code. The file header says any downloaded bitmap is saved and that the image is posted while the POI is current. It should say that only a decoded bitmap is saved and posted, and that an unreadable stored file is fetched again. The "Use the cached copy" comment needs the decodable condition. The comment on the final check should name the null guard next to the currency conditions.

A test should pin down four things. First, a store entry whose bytes are not an image leads to a download, a save under the same file name, and a post carrying a non-null bitmap. Second, a download whose body does not decode leads to no `save` call and no post through either runnable. Third, a `read` that returns null no longer throws from `run()`. Fourth, a valid stored image still produces exactly one `MissionTaskRunnable(2, ...)` post and opens no connection.

@@ -3,8 +3,9 @@
  * new-marketing card title, shows the card and restarts a 30-second timer that runs a
  * CaptureViewHierarchyTask; it changes views, so it must run on the UI thread. Other modes find an
  * image by file name, either in a local store or by downloading it, and save any downloaded bitmap
- * to that store. The network I/O means these modes must run off the UI thread, and the image is
- * posted back to it only while it still belongs to the fragment's current POI.
+ * that decodes to that store. A stored file that cannot be read or decoded is downloaded again. The
+ * network I/O means these modes must run off the UI thread, and the image is posted back to it only
+ * when it decoded and while it still belongs to the fragment's current POI.
  */
 package com.dallavel.nmns.mission;
 
@@ -71,12 +72,19 @@
                 String[] array = intro.split("/");
                 String fileName = array[array.length-1];
                 Bitmap guideWordsImage = null;
-                // Use the cached copy when present, else download and cache it
+                // Use the cached copy when present and decodable, else download and cache it
                 boolean imageCache = app.util.ImageFiles.isSaved(f.getContext(), fileName);
                 if (imageCache) {
                     byte[] result = app.util.ImageFiles.read(f.getContext(), fileName);
-                    guideWordsImage = BitmapFactory.decodeByteArray(result, 0, result.length);
-                } else {
+                    if (result != null && result.length > 0) {
+                        guideWordsImage = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    }
+                }
+
+                // A stored file that is empty, unreadable or not a valid image yields no bitmap.
+                // It is treated like a missing one, so the image is downloaded again and the
+                // fresh copy replaces the broken file in the store.
+                if (guideWordsImage == null) {
                     URLConnection conn = null;
                     InputStream is = null;
                     try {
@@ -99,17 +107,22 @@
                         options.inSampleSize = 1;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         guideWordsImage = BitmapFactory.decodeStream(is, null, options);
-                        // The bitmap is posted right after decoding only under two conditions. The
-                        // first exhibit of currentPoi must still name exactly this URL, and the
-                        // fragment must be attached and visible. This keeps a download started for
-                        // an earlier POI from being shown.
-                        if (f.currentPoi != null && f.currentPoi.getExhibits() != null && f.currentPoi.getExhibits().length > 0 && f.currentPoi.getExhibits()[0].getImage() != null && f.currentPoi.getExhibits()[0].getImage().length() > 0 && f.currentPoi.getExhibits()[0].getImage().equals(intro) && f.getActivity() != null && f.isVisible()) {
-                            f.getActivity().runOnUiThread(new TaskRunner(25, f, guideWordsImage));
+                        // A response that does not decode to an image gives null. Nothing is
+                        // posted or saved then, so the store never keeps a broken entry and the
+                        // fragment keeps what it already shows.
+                        if (guideWordsImage != null) {
+                            // The bitmap is posted right after decoding only under two conditions.
+                            // The first exhibit of currentPoi must still name exactly this URL, and
+                            // the fragment must be attached and visible. This keeps a download
+                            // started for an earlier POI from being shown.
+                            if (f.currentPoi != null && f.currentPoi.getExhibits() != null && f.currentPoi.getExhibits().length > 0 && f.currentPoi.getExhibits()[0].getImage() != null && f.currentPoi.getExhibits()[0].getImage().length() > 0 && f.currentPoi.getExhibits()[0].getImage().equals(intro) && f.getActivity() != null && f.isVisible()) {
+                                f.getActivity().runOnUiThread(new TaskRunner(25, f, guideWordsImage));
+                            }
+
+                            // The bitmap is saved under the file name after the post, so the next
+                            // load of the same name is served from the store.
+                            app.util.ImageFiles.save(f.getContext(), fileName, guideWordsImage);
                         }
-
-                        // The bitmap is saved under the file name after the post, so the next load
-                        // of the same name is served from the store.
-                        app.util.ImageFiles.save(f.getContext(), fileName, guideWordsImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -131,9 +144,9 @@
                 }
 
                 // The same currency check runs again after both the cached and the downloaded
-                // paths, before posting through MissionTaskRunnable in mode 2. If any condition
-                // fails, break ends the method without posting.
-                if (f.currentPoi == null || f.currentPoi.getExhibits() == null || f.currentPoi.getExhibits().length <= 0 || f.currentPoi.getExhibits()[0].getImage() == null || f.currentPoi.getExhibits()[0].getImage().length() <= 0 || !f.currentPoi.getExhibits()[0].getImage().equals(intro) || f.getActivity() == null || !f.isVisible()) {
+                // paths, before posting through MissionTaskRunnable in mode 2. A missing bitmap
+                // is never posted. If any condition fails, break ends the method without posting.
+                if (guideWordsImage == null || f.currentPoi == null || f.currentPoi.getExhibits() == null || f.currentPoi.getExhibits().length <= 0 || f.currentPoi.getExhibits()[0].getImage() == null || f.currentPoi.getExhibits()[0].getImage().length() <= 0 || !f.currentPoi.getExhibits()[0].getImage().equals(intro) || f.getActivity() == null || !f.isVisible()) {
                     break;
                 }
 
